Most entries in the PDF tool list are drawn by the same card call written out in full, fourteen times over, differing only in icon, texts and tap action. The bordered tap area is likewise written out twice, once for account settings and once for picking a file to extract pages from. A change to how these items look has to be repeated in every copy, and a missed one makes the list uneven. Each of the two looks should be set in a single place, and adding a tool should mean stating only what is particular to it. Nothing the user sees, taps or hears read aloud may change.

The item switch draws a tool card in fourteen branches: kinds 0 and 1, then 7 through 18. Each of them calls ToolCard with five arguments spread over seven lines. Four of those arguments carry information: the icon, the title string, the subtitle string and the callback. The fifth, Modifier.fillMaxWidth(), is identical in all fourteen, and so is the wrapping of both texts in stringResource. The comment above kind 0 already admits that the branches differ only in icon, strings and callback.

The same thing happens on a smaller scale with the bordered surface. Kind 4 draws a full-width clickable Surface with AppColors.surface, 16dp corners and a 1dp AppColors.outline border, and ExtractPickCard draws it again with the same colour, shape and border. The doc comment on ExtractPickCard says it is the same surface as kind 4, but only the comment ties them together. If someone changes the corner radius in one, nothing makes the other follow.

The cause is simply that the shared look has no home of its own, so every entry restates it. I want one private composable for the card and one for the bordered surface, and I want the branches to carry just their own data. The switch then reads almost like a table, one line per card, which also makes it easier to notice a title paired with the wrong subtitle.

I consider going further and turning the cards into a real lookup table, a map from kind to icon, texts and action. I decide against it. The switch also contains buttons, the surface and the extract card, so a table would cover only part of the kinds and the switch would still be needed beside it. Each action also has to reach the callbacks instance, so table entries would need functions that take it as a parameter. A helper composable gives the same brevity without a second dispatch mechanism.

The card helper, FullWidthToolCard, takes an ImageVector, two string resource ids and the click lambda. Taking ids instead of finished strings is deliberate: every card reads both texts through stringResource, so that call belongs in the shared part. It still runs during composition, so the texts still come from the composition's resources. The lambda goes last so that a branch can pass its action as a trailing block. The ids are both plain Int and sit next to each other, so swapping them would compile, but the resource names end in _title and _desc, which makes a swap easy to see on a single line.

For the surface, BorderedTapSurface takes the click action and an optional modifier. Kind 4 needs only the first. ExtractPickCard also attaches its label through actionSemantics, and this is the one spot where order matters. Today its chain is fillMaxWidth, then clickable, then actionSemantics. The helper builds fillMaxWidth and clickable first and appends the caller's modifier with then, so the chain comes out in the same order. Putting the caller's modifier in front, as many composables do, would place the label outside the click node, and I don't want to find out what that does to a screen reader as a side effect of tidying.

Taking kind 0 as an example, today it calls ToolCard with the Folder icon, the text of merge_title, the text of merge_desc, a full-width modifier and a lambda that calls onMerge. With the helper, the branch passes Folder, the two ids and that lambda, and the helper makes the very same ToolCard call with the same five values. Kind 18 works the same way with the Description icon, replace_page_title, replace_page_desc and onReplacePage.

Taking kind 4, the present Surface gets fillMaxWidth and clickable on onOpenAccountSettings. Under the helper the appended modifier is the default empty Modifier, which adds nothing, so the resulting chain is equal. For kind 5, suppose the computed label is "选择文件，PDF". Today that string goes to actionSemantics at the end of the chain; afterwards it is still handed to actionSemantics and still lands at the end, behind the same clickable.

The kind numbers must not move, because callers choose items by them. One of the PDF screens builds its start button with kind 19, and that value matches no numbered branch, so it reaches the else branch and its pick-PDF button. I leave that branch alone and add no new number, so 19 keeps drawing the button it draws now. Constructor signatures and the way the object is passed as list content are not involved at all.

I leave kind 2 as it is. It is a Button that sets its own height, shape and colours, and the comment above it notes that it does not go through PrimaryPdfButton. It looks like another candidate for sharing, but routing it through that function could change its appearance if the two stylings differ, and this work is meant to keep every item looking the same. That question deserves its own decision.

I also notice that the bordered surface has no child content, so kind 4 and the extract card show no text or icon inside the border. Giving them visible content would be a change in what users see, and it would need a suitable text for the account entry. I keep the empty content as it is. Once the surface has one definition, that later step gets easier, since content would be added in one function.

On the Compose side, the extra function adds a layer to the composition but no layout node, so sizes and positions are unaffected. Neither helper holds remembered state, so there is none to lose or misplace. The only new import is ImageVector, which is the type of the Icons.Outlined values already being passed. Both helpers stay private, since nothing outside has a reason to call them, and I still have to check that their names don't clash with anything in the same package.

The comments need some care too. The note above kind 0 should say where the shared look now sits, and the doc on ExtractPickCard should name the shared surface instead of just claiming sameness. The comments on which kinds share the Description and Refresh icons remain accurate, as does the warning that a case for 19 would take that kind away from the else branch, so those stay word for word.

A test worth having composes each kind from 0 to 19 against a recording callbacks object, taps the item and checks that exactly the expected method fires, with 19 ending in onPickPdf. For the card kinds it should also check the displayed title and subtitle, because the likeliest slip in this work is pairing the wrong strings or action. For kind 5 it should check that the node still carries the label and the click action together. Those expectations hold for the present code as well, so the test can be written first and kept unchanged afterwards.

@@ -4,7 +4,9 @@
  * forwards the scope, composer and changed flags to the content lambda, which casts the scope back
  * to LazyItemScope and runs the kind switch. Kinds 0 to 18 each map to one card, button or
  * bordered surface, and any other kind falls through to a button that calls onPickPdf.
- * ExtractPickCard builds its own label from a format string before drawing its surface.
+ * ExtractPickCard builds its own label from a format string before drawing its surface. The look
+ * of a tool card is set once, in FullWidthToolCard, and that of a bordered surface in
+ * BorderedTapSurface.
  */
 package app.conversion.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,22 +75,10 @@
         // Kinds are bare integers with no named constants, so a caller passing, say, 20 gets the
         // else branch and its pick-PDF button rather than an error.
         when (kind) {
-            // The ToolCard branches differ only in icon, title and subtitle strings, and the
-            // callback; all of them fill the width.
-            0 -> ToolCard(
-                icon = Icons.Outlined.Folder,
-                title = stringResource(R.string.merge_title),
-                subtitle = stringResource(R.string.merge_desc),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { callbacks.onMerge() },
-            )
-            1 -> ToolCard(
-                icon = Icons.Outlined.Folder,
-                title = stringResource(R.string.split_title),
-                subtitle = stringResource(R.string.split_desc),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { callbacks.onSplit() },
-            )
+            // The tool card branches name only their icon, title and subtitle strings, and
+            // callback; everything the cards have in common sits in FullWidthToolCard.
+            0 -> FullWidthToolCard(Icons.Outlined.Folder, R.string.merge_title, R.string.merge_desc) { callbacks.onMerge() }
+            1 -> FullWidthToolCard(Icons.Outlined.Folder, R.string.split_title, R.string.split_desc) { callbacks.onSplit() }
             // Kind 2 sets its own height, shape and button colors instead of going through
             // PrimaryPdfButton. Changes made to PrimaryPdfButton will not reach it.
             2 -> Button(
@@ -101,112 +92,52 @@
             3 -> PrimaryPdfButton(stringResource(R.string.tool_pdf_to_image_btn), { callbacks.onPdfToImage() })
             // Draws a bordered surface with 16dp corners and no child content; the whole surface
             // is the tap target that calls onOpenAccountSettings.
-            4 -> Surface(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = { callbacks.onOpenAccountSettings() }),
-                color = AppColors.surface,
-                shape = RoundedCornerShape(16.dp),
-                border = BorderStroke(1.dp, AppColors.outline),
-            ) {}
+            4 -> BorderedTapSurface(onClick = { callbacks.onOpenAccountSettings() })
             // The label for this card is built inside ExtractPickCard, so only the pick callback
             // is passed in.
             5 -> ExtractPickCard(onPick = { callbacks.onOpenExtractRangeFromDoc() })
             6 -> PrimaryPdfButton(stringResource(R.string.batch_share_btn), { callbacks.onBatchShare() })
             // Kinds 7, 10, 13, 15, 17 and 18 all use the Description icon, and only their titles
             // and subtitles tell them apart.
-            7 -> ToolCard(
-                icon = Icons.Outlined.Description,
-                title = stringResource(R.string.annotate_title),
-                subtitle = stringResource(R.string.annotate_desc),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { callbacks.onAnnotatePdf() },
-            )
-            8 -> ToolCard(
-                icon = Icons.Outlined.DeleteOutline,
-                title = stringResource(R.string.delete_pages_title),
-                subtitle = stringResource(R.string.delete_pages_desc),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { callbacks.onDeletePages() },
-            )
+            7 -> FullWidthToolCard(Icons.Outlined.Description, R.string.annotate_title, R.string.annotate_desc) { callbacks.onAnnotatePdf() }
+            8 -> FullWidthToolCard(Icons.Outlined.DeleteOutline, R.string.delete_pages_title, R.string.delete_pages_desc) { callbacks.onDeletePages() }
             // Kinds 9 and 11 both use the Refresh icon.
-            9 -> ToolCard(
-                icon = Icons.Outlined.Refresh,
-                title = stringResource(R.string.sign_title),
-                subtitle = stringResource(R.string.sign_desc),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { callbacks.onSignPdf() },
-            )
-            10 -> ToolCard(
-                icon = Icons.Outlined.Description,
-                title = stringResource(R.string.extract_text_title),
-                subtitle = stringResource(R.string.extract_text_desc),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { callbacks.onExtractText() },
-            )
-            11 -> ToolCard(
-                icon = Icons.Outlined.Refresh,
-                title = stringResource(R.string.reorder_title),
-                subtitle = stringResource(R.string.reorder_desc),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { callbacks.onReorderPages() },
-            )
-            12 -> ToolCard(
-                icon = Icons.Outlined.Image,
-                title = stringResource(R.string.image_to_pdf_title),
-                subtitle = stringResource(R.string.image_to_pdf_desc),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { callbacks.onImageToPdf() },
-            )
-            13 -> ToolCard(
-                icon = Icons.Outlined.Description,
-                title = stringResource(R.string.import_docx_title),
-                subtitle = stringResource(R.string.import_docx_desc),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { callbacks.onImportDocx() },
-            )
-            14 -> ToolCard(
-                icon = Icons.Outlined.Add,
-                title = stringResource(R.string.add_page_title),
-                subtitle = stringResource(R.string.add_page_desc),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { callbacks.onAddPage() },
-            )
-            15 -> ToolCard(
-                icon = Icons.Outlined.Description,
-                title = stringResource(R.string.page_numbers_title),
-                subtitle = stringResource(R.string.page_numbers_desc),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { callbacks.onPageNumbers() },
-            )
-            16 -> ToolCard(
-                icon = Icons.Outlined.Lock,
-                title = stringResource(R.string.remove_password_title),
-                subtitle = stringResource(R.string.remove_password_desc),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { callbacks.onRemovePassword() },
-            )
-            17 -> ToolCard(
-                icon = Icons.Outlined.Description,
-                title = stringResource(R.string.image_to_docx_title),
-                subtitle = stringResource(R.string.image_to_docx_desc),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { callbacks.onImageToDocx() },
-            )
+            9 -> FullWidthToolCard(Icons.Outlined.Refresh, R.string.sign_title, R.string.sign_desc) { callbacks.onSignPdf() }
+            10 -> FullWidthToolCard(Icons.Outlined.Description, R.string.extract_text_title, R.string.extract_text_desc) { callbacks.onExtractText() }
+            11 -> FullWidthToolCard(Icons.Outlined.Refresh, R.string.reorder_title, R.string.reorder_desc) { callbacks.onReorderPages() }
+            12 -> FullWidthToolCard(Icons.Outlined.Image, R.string.image_to_pdf_title, R.string.image_to_pdf_desc) { callbacks.onImageToPdf() }
+            13 -> FullWidthToolCard(Icons.Outlined.Description, R.string.import_docx_title, R.string.import_docx_desc) { callbacks.onImportDocx() }
+            14 -> FullWidthToolCard(Icons.Outlined.Add, R.string.add_page_title, R.string.add_page_desc) { callbacks.onAddPage() }
+            15 -> FullWidthToolCard(Icons.Outlined.Description, R.string.page_numbers_title, R.string.page_numbers_desc) { callbacks.onPageNumbers() }
+            16 -> FullWidthToolCard(Icons.Outlined.Lock, R.string.remove_password_title, R.string.remove_password_desc) { callbacks.onRemovePassword() }
+            17 -> FullWidthToolCard(Icons.Outlined.Description, R.string.image_to_docx_title, R.string.image_to_docx_desc) { callbacks.onImageToDocx() }
             // This is the last numbered kind. Adding a case for 19 would take that kind away from
             // the else branch, which the secondary constructor's doc names as the start button.
-            18 -> ToolCard(
-                icon = Icons.Outlined.Description,
-                title = stringResource(R.string.replace_page_title),
-                subtitle = stringResource(R.string.replace_page_desc),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { callbacks.onReplacePage() },
-            )
+            18 -> FullWidthToolCard(Icons.Outlined.Description, R.string.replace_page_title, R.string.replace_page_desc) { callbacks.onReplacePage() }
             else -> PrimaryPdfButton(stringResource(R.string.merge_btn), { callbacks.onPickPdf() })
         }
     }
 }
 
+/** Draws one tool's card across the full width, reading both of its texts from string resources. */
+@Composable
+private fun FullWidthToolCard(
+    icon: ImageVector,
+    titleRes: Int,
+    descRes: Int,
+    onClick: () -> Unit,
+) {
+    ToolCard(
+        icon = icon,
+        title = stringResource(titleRes),
+        subtitle = stringResource(descRes),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+    )
+}
+
 /**
- * Draws the same bordered 16dp surface as kind 4, with no visible content, and attaches the label
+ * Draws the same BorderedTapSurface as kind 4, with no visible content, and attaches the label
  * cd through actionSemantics.
  */
 @Composable
@@ -225,12 +156,20 @@
             // appends it the same way.
             AppContextHolder.context?.getString(R.string.choose_file_with_formats, hs) ?: "选择文件，$hs"
         }
+    BorderedTapSurface(onClick = onPick, modifier = Modifier.actionSemantics(cd))
+}
+
+/**
+ * Draws a full-width bordered surface with no child content; all of it is the tap target. The
+ * caller's modifier is applied after the click handling.
+ */
+@Composable
+private fun BorderedTapSurface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Surface(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onPick)
-                .actionSemantics(cd),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).then(modifier),
         color = AppColors.surface,
         shape = RoundedCornerShape(16.dp),
         border = BorderStroke(1.dp, AppColors.outline),
